The delete-by-alias request is meant to always carry UserToken and UserId, with empty strings standing in when there is no user. That only holds when no user is stored at all. A stored user that lacks a token or an id still puts a null into the body. Both the owner-side and custom-side requests should send an empty string for whichever value is missing, and leave everything else as it is.

Both serializers decide between real values and empty strings with a single test, whether userBean is null. The comment on the owner side goes further and says both keys are always present and never null. The code does not keep that promise. If a user is stored but its getUserToken returns null, addProperty accepts the null and stores a JSON null under UserToken. The same applies to UserId. Depending on how the enclosing Gson is configured, the server then gets either an explicit null or no key at all. I believe it is set to write nulls, but that is still to be checked; neither outcome matches the comment.

Take a stored user with token null and id "42". Today the object holds UserToken as null and UserId as "42". With the new lines it holds UserToken as "" and UserId as "42". With no stored user, both keys are "" before and after, and a user with token "abc" and id "42" gives the same two values as now. I treat the fields separately on purpose: blanking a good id because the token is missing would throw away information that is sent today.

The block is duplicated in the owner-side and custom-side methods, so fixing it in place would mean writing the same checks twice. setBaseArguments already shows the pattern for keys that both bodies share, so I put the user keys in a setUserArguments next to it and call it from both. The bean is still read where it is now and passed in, so the moment of reading does not move. AppType and Alias stay in their own methods, since AppType is where the two bodies differ.

For the check itself, I look at what ended up in the JsonObject and do not compare the getter results with null. The declared type of getUserId is not evident here, and a null comparison would not compile against a primitive. Asking the object whether a key is absent or holds a JSON null works for any type addProperty takes. It also covers the missing user, because then neither key has been set, so the separate else branch is no longer needed. Key order is kept: UserToken is handled before UserId, and setting an existing key again in a JsonObject leaves it in its place.

Callers are unaffected: the presenter builds its argument from the alias alone, and no signature it relies on changes. A test should serialize both sides with no user, a complete user, a user without a token and a user without an id, and check that both keys are present and never null. It should also check that the value which does exist comes through unchanged, and that AppType remains 1 and 2 respectively. A value that is already an empty string needs no special case, as it passes through as it is.

@@ -139,6 +139,23 @@
         obj.addProperty("Language", getLanguageId());
     }
     /**
+     * Both serializers share these two keys. They are always present and never null: whatever is
+     * missing, the whole user or just one of its values, is sent as an empty string.
+     */
+    private static void setUserArguments(JsonObject obj, UserJpushBean userBean) {
+        if(userBean != null) {
+            obj.addProperty("UserToken", userBean.getUserToken());
+            obj.addProperty("UserId", userBean.getUserId());
+        }
+        for(String key : new String[]{"UserToken", "UserId"}) {
+            // addProperty stores a null value as a JSON null, so a stored user can still leave gaps.
+            JsonElement value = obj.get(key);
+            if(value == null || value.isJsonNull()) {
+                obj.addProperty(key, "");
+            }
+        }
+    }
+    /**
      * The type and context parameters are not used; the object is built by hand instead of
      * reflecting over the argument.
      */
@@ -148,15 +165,7 @@
         obj.addProperty("Version", "1.0.0");
 
         setBaseArguments(obj);
-        // When no user is stored, UserToken and UserId are sent as empty strings, so both keys are
-        // always present and never null.
-        if(userBean != null) {
-            obj.addProperty("UserToken", userBean.getUserToken());
-            obj.addProperty("UserId", userBean.getUserId());
-        }else {
-            obj.addProperty("UserToken", "");
-            obj.addProperty("UserId", "");
-        }
+        setUserArguments(obj, userBean);
         //業主APP 是 1，  自定義APP 是  2
         obj.addProperty("AppType", 1);
         // The nested class's private Alias field can be read directly because it sits inside this
@@ -175,14 +184,7 @@
 
 
         setBaseArguments(obj);
-
-        if(userBean != null) {
-            obj.addProperty("UserToken", userBean.getUserToken());
-            obj.addProperty("UserId", userBean.getUserId());
-        }else {
-            obj.addProperty("UserToken", "");
-            obj.addProperty("UserId", "");
-        }
+        setUserArguments(obj, userBean);
         //業主APP 是 1，  自定義APP 是  2
         obj.addProperty("AppType", 2);
         obj.addProperty("Alias", deleteAllDeviceByPushAliaArg.Alias);
